The update check test can report a timeout for something that has in fact happened. The polling helper never looks at the outcome of its final wait, so a dialog, download or activity start that arrives in that last stretch counts as missed. When a wait does run out, the failure says only "timed out", whichever of the three waits it was. A wait should accept anything that happens within its full time, and a real timeout should say what was awaited and what state things were in, so a slow machine causes no false failure and a true one can be diagnosed.

The helper until() checks its condition in the loop header, before each round, and then sleeps 100 ms and idles the main looper for 1 s. The order inside a round is sensible: the sleep lets background work post its results and the idling runs them. The trouble lies at the end. After the hundredth round i becomes 100, the test i < 100 is false, and the && never reaches done.getAsBoolean(). So met still holds the answer from before that last round, and the work the round did is thrown away.

Take a download whose content becomes complete during the hundredth round. Under the present lines the check with i at 99 gives false, the round sleeps and idles, the file now reads "APK 1.1.0", and the assertion still fails with "timed out" because met is stale. If the check runs once up front and again after each round, the same sequence sets met to true at the end of the hundredth round and the wait passes. A condition that already holds on entry behaves alike in both: the first check gives true and no round runs.

The second weakness is the message. All three waits go through the same assertion with the same fixed text, so only the line number in the stack trace tells the offer dialog from the file or from the next activity. Even then it does not tell a file that never appeared from one holding the wrong text, and these point to quite different faults. The wait for the APK compares the whole content, so a wrong body looks exactly like no download at all until the time is up.

I could simply raise the round count, but that only moves the blind spot: whatever the limit, the last round would still go unchecked. Adding one more check after the existing loop would also work, but it would ask the condition from two places with a stale variable between them. Moving the check to the end of the round, with one before the loop, keeps a single variable that is always current when the assertion reads it. The limit stays at 100 rounds, so the longest wait is still about 10 s of wall time; only the number of checks grows, from at most 100 to at most 101.

The order of checks matters for the activity wait, because its condition is not a pure question. Each getNextStartedActivity call takes a recorded start and stores it in next[0]. The new loop must therefore not ask again once the answer is true, or it could replace the intent found with null and break the assertion on LoginActivity that follows. Since met guards the loop and the condition is not called in the final assertion, the first non-null intent stays in the array.

For the description I want a supplier rather than a plain string. A string would be built before the wait starts and could only describe the state at that moment, when nothing has happened yet. A supplier is asked once the loop is over, so it reports the state at the end. It gets asked on success too, since the message is an argument of assertTrue, but the three descriptions only read state and take nothing from the queue of started activities, so that is harmless.

Each description should carry the fact that narrows the search. The offer wait names the latest dialog, which shows null when none came up and otherwise the object that is there. The download wait says whether the file is missing or what it holds; a file with the text "oops" would be reported as holding that text. The activity wait says whether the splash screen is finishing, which separates a start sequence that stalled from one that ended without launching anything.

No check gets weaker by this. The conditions themselves stay word for word, and the assertions after each wait still compare the changelog, the LoginActivity class name and isFinishing. The helper is private, so its extra parameter concerns only the three calls here. Its comment has to change with it, since it says the condition is checked before each round and quotes the old message.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -60,19 +61,25 @@
     }
 
     /**
-     * Checks the condition before each of at most 100 rounds, stopping as soon as it holds. Each
-     * round sleeps 100 ms and idles the main looper for 1 s, so the wait lasts about 10 s of wall
-     * time before "timed out" fails the test.
+     * Checks the condition once at the start and again after each of at most 100 rounds, stopping
+     * as soon as it holds. Each round sleeps 100 ms and idles the main looper for 1 s, so the wait
+     * lasts about 10 s of wall time before it fails the test. The condition is not asked again
+     * once it has held, so it may take what it finds.
+     *
+     * @param awaited says what is waited for and how things stand; asked after the last check, so
+     *                it must only read state
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 100 && !(met = done.getAsBoolean()); i++) {
+    private static void until(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(100);
             // The sleep gives background work time to post its results, and idling the paused main
             // looper then runs what was posted, including delayed callbacks within that second.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Checked after the idling, so what the last round brings about still counts.
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + awaited.get(), met);
     }
 
     /**
@@ -96,7 +103,8 @@
                 + " \"VersionName\": \"1.1.0\", \"Size\": \"33.0M\", \"Changelog\": \"修复已知问题\", \"Md5\": \"\", \"IsForce\": false}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Steps.agree();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the update offer, the latest dialog is " + ShadowDialog.getLatestDialog());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's standard message view carries the seeded Changelog unchanged.
         assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
@@ -105,12 +113,17 @@
         // The expected path is the ApkName plus ".apk" inside the activity's external cache
         // directory.
         File apk = new File(splash.getExternalCacheDir(), "ry_driver_1.1.0.apk");
-        until(() -> read(apk).equals("APK 1.1.0"));
+        // A missing file and a wrong body are different faults, so the message tells them apart.
+        until(() -> read(apk).equals("APK 1.1.0"),
+                () -> "the downloaded APK, " + apk.getName()
+                        + (apk.isFile() ? " holds \"" + read(apk) + "\"" : " is missing"));
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found. Each
         // getNextStartedActivity call takes the next recorded start, so the loop stops at the
         // first one.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the next activity to start, the splash screen is "
+                        + (splash.isFinishing() ? "finishing" : "not finishing"));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
